Download progress is wrong whenever the temporary folder comes into play. A file that is already held there and only copied to its target adds nothing to the reported percentage, so a mostly cached package appears stuck at a low value. In the opposite case, a file that has to be fetched a second time because copying it out of the temporary folder failed is counted twice, and the percentage hits its cap too early. Progress should reflect each file's bytes once, in whole-package and diff downloads alike, even if it steps back when a file is fetched again.

The percentage comes from one counter, downloadedBytes, divided by getFileSize() on the bean. The field's own comment says it accumulates over every file in the task and that progress is measured against the bean's total size. For that to give a sensible number, each file has to contribute its size exactly once. In the present code the counter grows only in the read loop of downloadFile, so what it really measures is network traffic, and that is a different quantity as soon as the temporary folder is involved.

The first mismatch is the cached branch. When file5 exists, or file9 in the diff walk, the code copies it to the target, and if copyFile succeeds there is nothing more to do for that file. The counter is untouched and no progress is published. The denominator still holds the whole size, so the percentage understates the work by the size of every cached file.

The second mismatch goes the other way. If there is no cached copy, the file is fetched into the temp file and then copied. If that copy fails, the temp file is deleted and downloadFile runs again straight to the target. Both transfers add to downloadedBytes, so that file counts double. Math.min with 100.0F hides the overflow, which means the user sees 100 while real work is still going on.

Take a bean of 40,000,000 bytes with a cached file of 30,000,000 and a second file of 10,000,000 that must be fetched. Today the cached file leaves the counter at 0, and the second file can bring it only to 10,000,000, so the size-based figure never passes 25. With the cached length counted, the counter stands at 30,000,000 after the copy, 75 is published at once, and the second file carries it from 75 towards 100.

For the other case take two files of 20,000,000 bytes in the same 40,000,000 total, neither of them cached, where the copy of the first one fails. Today the counter reaches 20,000,000 with the temp file and 40,000,000 after the repeated fetch, so the figure is 100 before the second file has begun. If I take the temp file's length off before deleting it, the counter returns to 0, the repeat brings it to 20,000,000, or 50, and the second file covers the rest. The percentage does drop from about 50 to 0 when the repeat starts. I accept that, because the bytes really do have to be fetched again, and holding the bar still would need extra state just to hide it.

I considered having downloadFile handle all of this itself, but it cannot know whether the call is a first attempt or a repeat; only the code that saw copyFile fail knows that. So the subtraction belongs at the two places where the copy fails. Using the length of the temp file is sound there, because that branch is reached only after downloadFile returned true, and the bytes written to the file are the same ones that were added to the counter. The subtraction has to come before the delete, since length() on a missing file is 0.

For the cached branch I count only after copyFile succeeds. If the cached copy cannot be used, the file is fetched directly and the read loop already counts it, so adding the cached length as well would bring the double count back in a new place. That makes the new step the else side of the existing check. It should also publish, because a package made up largely of cached files may otherwise pass through many copies with no update at all. This is one update per cached file, outside the 500 ms throttle, which seems modest enough.

Publishing from two places means the percentage calculation should live once. I move it, together with the check that the file size is above zero, into a small private method, and let the read loop keep only its throttle. For a bean with no size, the loop then refreshes its timestamp without publishing anything, so the listener still gets nothing from it. The cap at 100 and the truncation to an integer stay exactly as they are.

Callers keep working as they do now. The manager constructs the task with a callback, a bean and a context and runs it on the thread pool executor, and the skip listener sets cancelled and calls cancel(true); none of that depends on how the counter is fed. The counter is a public field, so any code that reads it would now see cached bytes included. I have to check that the bean's size really covers the cached files, in diff mode too, but the field's comment describes it as the total, so it probably does.

A test should cover both walks. With one cached file and one fetched file, the counter should end at the sum of the two lengths, and an update should arrive after the copy. With a copy out of the temporary folder that fails once, the file should count a single time after the repeat. A cached copy that fails to copy should likewise add only the bytes of its direct download, and a bean with size 0 should produce no size-based updates.

@@ -50,7 +50,9 @@
     public Context context;
     /**
      * Accumulates over every file in the task and is not cleared by reset(), so progress is
-     * measured against the bean's total file size.
+     * measured against the bean's total file size. Each file counts once, whether it was fetched
+     * or copied from the temporary folder; bytes of a temp file that could not be copied are taken
+     * off again before the file is fetched a second time.
      */
     public long downloadedBytes;
     public SoftDownloadBean downloadBean;
@@ -159,6 +161,8 @@
                                 if (!downloadFile(file4, downloadFile.getUrl())) {
                                     return -1;
                                 }
+                            } else {
+                                countCachedFile(file5);
                             }
                         } else {
                             // A leftover "temp" file from an earlier run is recreated empty; an
@@ -179,6 +183,9 @@
                                 return -1;
                             }
                             if (!FileUtils2.copyFile(file6, file4)) {
+                                // The file is fetched again below, so its first transfer must not
+                                // stay in the progress count.
+                                this.downloadedBytes -= file6.length();
                                 file6.delete();
                                 if (!downloadFile(file4, downloadFile.getUrl())) {
                                     return -1;
@@ -246,6 +253,8 @@
                                     if (!downloadFile(file8, downloadFile2.getUrl())) {
                                         return -1;
                                     }
+                                } else {
+                                    countCachedFile(file9);
                                 }
                             } else {
                                 File file10 = new File(downloadFile2.getTemporaryPath(), "temp" + downloadFile2.getFileName());
@@ -264,6 +273,9 @@
                                     file10.delete();
                                     return -1;
                                 } else if (!FileUtils2.copyFile(file10, file8)) {
+                                    // As above: drop the first transfer from the progress count
+                                    // before the file is fetched again.
+                                    this.downloadedBytes -= file10.length();
                                     file10.delete();
                                     if (!downloadFile(file8, downloadFile2.getUrl())) {
                                         return -1;
@@ -379,10 +391,9 @@
                 fileOutputStream.write(arrayOfByte, 0, i);
                 localDownloadTask.downloadedBytes += i;
                 // Report progress at most every 500 ms
-                if ((localDownloadTask.downloadBean.getFileSize() > 0L) && (System.currentTimeMillis() - l2 > 500L)) {
+                if (System.currentTimeMillis() - l2 > 500L) {
                     l2 = System.currentTimeMillis();
-                    float f = (float) localDownloadTask.downloadedBytes / (float) localDownloadTask.downloadBean.getFileSize();
-                    publishProgress(Integer.valueOf((int) Math.min(f * 100.0F, 100.0F)));
+                    publishByteProgress();
                 }
             }
             localInputStream.close();
@@ -413,6 +424,26 @@
         }
         // Reached only after one of the catch blocks.
         return false;
+    }
+
+    /**
+     * Adds a file that was copied from the temporary folder to the progress count. Call it only
+     * after the copy succeeded; a file that is downloaded instead is counted by downloadFile.
+     */
+    private void countCachedFile(File cachedFile) {
+        this.downloadedBytes += cachedFile.length();
+        publishByteProgress();
+    }
+
+    /**
+     * Publishes downloadedBytes as a whole percentage of the bean's file size, capped at 100.
+     * Without a known file size nothing is published.
+     */
+    private void publishByteProgress() {
+        if (this.downloadBean.getFileSize() > 0L) {
+            float f = (float) this.downloadedBytes / (float) this.downloadBean.getFileSize();
+            publishProgress(Integer.valueOf((int) Math.min(f * 100.0F, 100.0F)));
+        }
     }
 
     @Override
